The forgot-password tests stop as soon as an entry is refused. One checks that an unregistered phone number gets an error and another that a wrong OTP gets one, but neither checks that the user can then fix the mistake without starting again. That is the usual way a real person meets these errors, and a screen left stuck after a refusal would pass today.

Please cover correcting an unregistered number to a registered one, and correcting a wrong OTP to the one that was sent, each on the screen where the refusal appeared. Existing checks must stay.

The tests here cover both refusals in the flow, but each one ends at the refusal. `anUnknownPhoneIsRefused` asks for an OTP for 9000099999, waits for "Mobile number not registered" and finishes. `aWrongOtpIsRefused` submits a bad code, waits for "Invalid OTP", checks that the stored password is still "old@123" and finishes. Nothing then types a second value into the same screen, so a button that stays disabled or a screen that never recovers after an error would go unnoticed.

The first obstacle is the `input` helper. It calls `performTextInput`, which inserts text at the cursor and leaves whatever the field already holds. That is fine while every field is filled once from empty, which is how the present tests use it. It does not work for a correction, because the refused value is probably still in the field when the second one is typed.

Take the phone field. If it still holds 9000099999 and a test calls `input(0, "9000055504")`, the field receives an insertion after the old digits and would read 90000999999000055504, unless the screen limits the length, in which case the new digits may be dropped. Neither result is the number the test means to send. With `performTextReplacement` the same call leaves exactly 9000055504, whatever was there before.

The Change Password screen has the same problem in three fields at once. Suppose the code that was sent is 482913, so the wrong one is 111111. A second round of insertions would give 111111482913 as the code and "new@456new@456" in both password fields. The two passwords would still match each other, so the mistake in the test would show up only as another refused OTP, which would look like a fault in the app. Replacement gives 482913 and "new@456", as intended.

I could keep `input` as it is and add a separate helper that clears a field first, for use only in the correction cases. I prefer to change `input` itself. For an empty field the two calls end with the same text, so the present tests enter the same values as before, and nobody writing a later case has to remember which helper suits a field that is already filled. The nodes are chosen with `hasSetTextAction()`, and setting the text is the very action that replacement relies on, so every node that `input` can find supports it. Its comment should say that it replaces, and the header comment should mention why.

The second obstacle is that the steps a correction repeats are tied up with other steps. `requestOtp` launches the app and opens Forgot Password before it types the number, so calling it twice would relaunch the app and defeat the purpose, which is to stay on the same screen. I split the typing and the "SEND OTP" click into `submitPhone`, and `requestOtp` ends by calling it. Callers of `requestOtp` see the same sequence of actions as before.

On the Change Password screen, the three inputs and the click are written out in both `aWrongOtpIsRefused` and `theRightOtpChangesThePasswordAndTheNewOneLogsIn`. A correction case needs them twice more, so I gather them into `submitNewPassword`, which types the same password into fields 1 and 2, as both tests do now. The choice of a code that cannot match the one sent is needed in two tests as well, so it becomes `wrongOtp`. Its rule does not change: it returns "222222" if the sent code happens to be "111111", and "111111" otherwise.

The phone case registers 9000055504 through `account`, requests an OTP for the unknown number, waits for the refusal and then submits the registered number. It has to reach "CHANGE PASSWORD", and a six-character code has to be recorded for 9000055504. The second check matters because it ties the result to the corrected number and not merely to a change of screen. I keep `anUnknownPhoneIsRefused` as a test of its own, so that a failure there still points at the refusal and not at the recovery.

The OTP case uses 9000055505. It submits a wrong code, waits for "Invalid OTP", then submits the code from `store.sentOtps` on the same screen. Waiting for "Password changed successfully" shows that the screen accepted the second attempt, and reading the stored password as "new@456" shows that the change really reached the store. Reading the code after the refusal is deliberate: the test uses whatever code is on record at that moment, so it does not depend on a value saved earlier.

Each new case has a phone number of its own. A successful correction changes the password for good within that store, and `aWrongOtpIsRefused` expects "old@123" for 9000055502, so sharing that number would make its result depend on the order in which the tests run. 9000099999 can be reused, because it only has to remain unregistered and no test registers it in either case.

Two assumptions still have to be checked against the app. Both refusals probably appear on the screen itself and not in a dialog that must be dismissed first, since the present tests only wait for the text. The backend probably also keeps a sent code valid after one failed attempt. If either turns out to be false, the new cases fail at the second submission, and whether that behaviour is wanted is then a decision to make openly.

@@ -3,13 +3,14 @@
  * with no saved session, opens Forgot Password and submits a phone number. The backend records
  * each OTP it sends in store.sentOtps, which the tests read to enter a wrong code or the right
  * one. account reuses or registers a user for each phone, so password changes stay on those
- * accounts.
+ * accounts. input replaces what a field holds, so a test can also correct a refused entry on
+ * the screen that refused it.
  */
 package com.jalneto.nedfwmama567
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,9 +34,10 @@
 
     /**
      * Indexes the text-accepting nodes in tree order: 0 is the screen's first field.
+     * Replaces the field's text, so a second call corrects the first instead of adding to it.
      */
     private fun input(index: Int, text: String) =
-        compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+        compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
 
     private fun requestOtp(phone: String) {
         // With no token, the app opens at Login.
@@ -43,8 +45,24 @@
         compose.waitForText("Forgot Password?")
         compose.click("Forgot Password?")
         compose.waitForText("SEND OTP")
+        submitPhone(phone)
+    }
+
+    /** Types the phone on the open Forgot Password screen and asks for its OTP. */
+    private fun submitPhone(phone: String) {
         input(0, phone)
         compose.click("SEND OTP")
+    }
+
+    /** A code that cannot equal the one actually sent for the phone. */
+    private fun wrongOtp(phone: String) = if (store.sentOtps[phone] == "111111") "222222" else "111111"
+
+    /** Fills in the open Change Password screen, with the password typed twice, and submits it. */
+    private fun submitNewPassword(otp: String, password: String) {
+        input(0, otp)
+        input(1, password)
+        input(2, password)
+        compose.click("CHANGE PASSWORD")
     }
 
     /** An account of its own, so that changing its password leaves the other tests' alone. */
@@ -54,6 +72,17 @@
     fun anUnknownPhoneIsRefused() {
         requestOtp("9000099999")
         compose.waitForText("Mobile number not registered")
+    }
+
+    @Test
+    fun anUnknownPhoneCanBeCorrectedOnTheSameScreen() {
+        account("9000055504")
+        requestOtp("9000099999")
+        compose.waitForText("Mobile number not registered")
+        submitPhone("9000055504")
+        compose.waitForText("CHANGE PASSWORD")
+        // The code must have gone to the corrected number.
+        assertEquals(6, store.sentOtps["9000055504"]?.length)
     }
 
     @Test
@@ -70,15 +99,23 @@
         account("9000055502")
         requestOtp("9000055502")
         compose.waitForText("CHANGE PASSWORD")
-        // Chooses a code that cannot equal the one actually sent.
-        val wrong = if (store.sentOtps["9000055502"] == "111111") "222222" else "111111"
-        input(0, wrong)
-        input(1, "new@456")
-        input(2, "new@456")
-        compose.click("CHANGE PASSWORD")
+        submitNewPassword(wrongOtp("9000055502"), "new@456")
         compose.waitForText("Invalid OTP")
         // A refused OTP must leave the stored password as it was.
         assertEquals("old@123", store.userByPhone("9000055502")!!.password)
+    }
+
+    @Test
+    fun aWrongOtpCanBeCorrectedOnTheSameScreen() {
+        account("9000055505")
+        requestOtp("9000055505")
+        compose.waitForText("CHANGE PASSWORD")
+        submitNewPassword(wrongOtp("9000055505"), "new@456")
+        compose.waitForText("Invalid OTP")
+        // One refused attempt must not use up the code that was sent.
+        submitNewPassword(store.sentOtps["9000055505"]!!, "new@456")
+        compose.waitForText("Password changed successfully")
+        assertEquals("new@456", store.userByPhone("9000055505")!!.password)
     }
 
     @Test
@@ -87,10 +124,7 @@
         requestOtp("9000055503")
         compose.waitForText("CHANGE PASSWORD")
         // Types the code that was actually sent. The !! throws if none was recorded.
-        input(0, store.sentOtps["9000055503"]!!)
-        input(1, "new@456")
-        input(2, "new@456")
-        compose.click("CHANGE PASSWORD")
+        submitNewPassword(store.sentOtps["9000055503"]!!, "new@456")
         compose.waitForText("Password changed successfully")
         compose.waitForText("LOGIN")
         input(0, "9000055503")
